Several category properties are typed `Any?`, so every caller has to check and convert the value itself. A parent id sent as a JSON number arrives as a `Double`, so it never equals an `Int` id and cannot be cast to one.

Let callers read the parent id as an `Int`, the keywords as a list of strings, and the page metadata, body text and link attributes as text. A value that is missing, blank or of an unsuitable type should read as absent, not throw. The raw properties, the JSON format and the constructor must stay as they are.

The class comment already states the trap: for a property typed `Any?`, Gson gives an object as a map, an array as a list and a number as a `Double`, and callers must check the type before casting. That puts the same conversion work on every place that reads one of these properties. The knowledge needed to do it correctly belongs to this class, because this class chose the loose types.

`parentId` is the clearest case. For the JSON `{"parentId": 12}`, the property holds the `Double` 12.0. The expression `parentId as? Int` gives null, `parentId as Int` throws a `ClassCastException`, and `parentId == 12` is false, because a boxed `Double` never equals a boxed `Int`. The comparison is the worst of the three: it compiles, raises nothing and simply finds no parent. With the new `parentCategoryId`, the same input gives the `Int` 12.

The obvious alternative is to narrow the declared types, for example to make `parentId` an `Int?` and `metaKeywords` a `String?`. I reject that for two reasons. A payload with an unexpected shape, such as an array where a string is declared, would then fail the whole parse, whereas today it is accepted. It would also change the constructor and the property types that other code may depend on. Two `Meta` classes in the program hold a nullable `category` property of type `Category`, so a parse failure here would probably take the surrounding record down as well.

I therefore keep all constructor properties as they are and add computed properties in a class body. Each one has only a getter and no backing field. Gson works on fields by reflection, so it neither fills these properties nor writes them out, and the JSON stays the same in both directions. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor, so they are unaffected too.

For the parent id I accept any `Number`, not only `Double`, because a Gson instance can be configured to produce another number type for `Any?`. The helper `wholeNumberOf` converts to `Int` and keeps the result only if converting it back gives the same `Double`. So 12.0 gives 12, while 12.5 gives null instead of being cut to 12. A value beyond the `Int` range is clamped by `toInt()`, fails the comparison and also gives null, as does NaN. A string such as "12" is trimmed and parsed with `toIntOrNull`, so a quoted id works and "abc" gives null. An id of 0 comes back as 0, because nothing here says whether 0 means that there is no parent.

`metaKeywords` needs its own treatment, because keywords can reasonably arrive either as one comma-separated string or as an array. `metaKeywordList` handles both, trims each entry and drops the empty ones. For the string "shoes, , bags", a caller today gets exactly that string as an `Any?` and has to cast and split it; the new property gives a list of "shoes" and "bags". For an array, only the elements that are strings are kept. An absent value or any other shape gives an empty list, since a caller that loops over keywords has no use for a separate null case.

The remaining readings, such as `metaTitleText` and `wapUrlText`, share the helper `textOf`. It returns the value only if it is a `String` that is not blank, and otherwise null. I treat blank as absent so that a caller can write a fallback with `?:` without a second check. I do not trim text that has content, and I do not call `toString()` on other types: a map or a number such as 2024.0 would then appear on a page as if it were a real title. Anyone who needs to tell an empty string from a missing key can still look at the raw property.

I leave `b2bMapping`, `controllerName`, `thirdPartyMappingKey`, `linkNavigation` and `cacheCategory` without a typed reading. Their names do not settle which shape to expect, and a guess would hide data by returning null for it. The class comment names them, so the rule to check the type before casting still stands where it is needed.

Two existing comments have to follow the change. The header says that every property is nullable and bound to a JSON key, which is no longer true once the class has computed properties, so it now speaks of constructor properties. The class comment now sends callers to the typed readings first. Short comments on `metaKeywords` and `parentId` do the same where a reader meets the raw value.

Tests should parse real JSON with Gson instead of only constructing `Category` by hand, because the `Double` comes from the parse. They should pin `parentCategoryId` for 12, "12", 12.5, a number beyond the `Int` range and a missing key, and `metaKeywordList` for a string, an array with a non-string element and an object. They should also check that a blank title gives null in `metaTitleText`, and that serialising a parsed category writes no key for any computed property.

@@ -1,8 +1,9 @@
 /*
- * Holds one category record as Gson reads it from JSON, with each property bound to the JSON key
- * named in its SerializedName annotation, so Kotlin properties can be renamed without changing the
- * wire format. Every property is nullable and defaults to null, so a key absent from the payload
- * simply stays null rather than failing the parse.
+ * Holds one category record as Gson reads it from JSON, with each constructor property bound to the
+ * JSON key named in its SerializedName annotation, so Kotlin properties can be renamed without
+ * changing the wire format. Every constructor property is nullable and defaults to null, so a key
+ * absent from the payload simply stays null rather than failing the parse. The properties in the
+ * class body are computed from those values and are never read from or written to JSON.
  */
 package com.Bralenor.models.next_gen_home
 
@@ -11,8 +12,11 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, which
  * Gson can use before it sets fields from the JSON. Properties typed Any? take whatever shape
- * arrives: Gson gives a JSON object as a map, an array as a list, and a number as a Double, so
- * callers must check the type before casting. Integer-typed fields need whole-number JSON values.
+ * arrives: Gson gives a JSON object as a map, an array as a list, and a number as a Double. Prefer
+ * the typed readings in the class body, which treat a value of an unsuitable type as absent.
+ * b2bMapping, controllerName, thirdPartyMappingKey, linkNavigation and cacheCategory have no typed
+ * reading, so callers must check their type before casting. Integer-typed fields need whole-number
+ * JSON values.
  */
 data class Category(
     @SerializedName("isSiteDefault")
@@ -37,6 +41,7 @@
     val b2bMapping: Any? = null,
     @SerializedName("isRootCategory")
     val isRootCategory: Int? = null,
+    /** Raw JSON value; [metaKeywordList] gives the separate keywords. */
     @SerializedName("metaKeywords")
     val metaKeywords: Any? = null,
     @SerializedName("controllerName")
@@ -59,6 +64,7 @@
     val isNew: Int? = null,
     @SerializedName("requiredLogin")
     val requiredLogin: Int? = null,
+    /** Raw JSON value, a Double for a JSON number; [parentCategoryId] gives it as an Int. */
     @SerializedName("parentId")
     val parentId: Any? = null,
     @SerializedName("target")
@@ -87,4 +93,44 @@
     val footerContent: String? = null,
     @SerializedName("cacheCategory")
     val cacheCategory: Any? = null
-)
+) {
+    /** [parentId] as an Int, or null when it is absent or not a whole number in the Int range. */
+    val parentCategoryId: Int?
+        get() = when (parentId) {
+            is Number -> wholeNumberOf(parentId.toDouble())
+            is String -> parentId.trim().toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * The entries of [metaKeywords], sent either as one comma-separated string or as an array of
+     * strings. Entries are trimmed and empty ones dropped; any other shape gives an empty list.
+     */
+    val metaKeywordList: List<String>
+        get() {
+            val entries: List<String> = when (metaKeywords) {
+                is String -> metaKeywords.split(',')
+                is List<*> -> metaKeywords.filterIsInstance<String>()
+                else -> emptyList()
+            }
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+    // Text readings: null when the raw value is absent, blank or not a string.
+    val metaTitleText: String? get() = textOf(metaTitle)
+    val metaDescriptionText: String? get() = textOf(metaDescription)
+    val metaCanonicalText: String? get() = textOf(metaCanonical)
+    val metaRobotsText: String? get() = textOf(metaRobots)
+    val contentText: String? get() = textOf(content)
+    val excerptText: String? get() = textOf(excerpt)
+    val iconCssText: String? get() = textOf(iconCss)
+    val linkRelationText: String? get() = textOf(linkRelation)
+    val targetText: String? get() = textOf(target)
+    val wapUrlText: String? get() = textOf(wapUrl)
+
+    private fun textOf(raw: Any?): String? = (raw as? String)?.takeIf { it.isNotBlank() }
+
+    // Converting back exposes fractions, NaN and values that toInt() clamps to the Int range.
+    private fun wholeNumberOf(number: Double): Int? =
+        number.toInt().takeIf { it.toDouble() == number }
+}
